The renderer base cannot handle a seek, and it cannot mark its stream as the last one. Once a stream has been read to its end, the read position stays at the end marker. After reading ahead, it stays at the furthest sample time. Re-enabling does not rewind it either, because an existing position is kept. Nothing in the class ever sets the final-stream flag, yet both `readSource` and `enable` depend on it. Callers need to mark the current stream final, ask whether it is, read the current reading position, and restart reading at a new position after a seek.

The base class keeps three pieces of per-stream state that matter here. `streamOffsetUs` is set by `enable`. `readingPositionUs` starts at Long.MIN_VALUE in the constructor. `streamIsFinal` is a public boolean. `readSource` raises `readingPositionUs` to the largest shifted sample time. When a buffer carries flag 4, it drops the position to Long.MIN_VALUE and returns -3, or -4 if `streamIsFinal` is set. `enable` refuses to run when `streamIsFinal` is true. It replaces the read position only when the position is the Long.MIN_VALUE marker.

That leaves two gaps. First, nothing in the class sets `streamIsFinal`. The only way to reach the -4 path or the precondition in `enable` is for outside code to write the field directly. Second, there is no seek. Suppose a sample with timeUs 500 is read under an offset of 1,000,000. `readingPositionUs` becomes 1,000,500. If playback then jumps back to 200,000, nothing lowers it. Calling `enable` again keeps 1,000,500, because the value is not the marker. Worse, once flag 4 is seen, `isStreamReadEnded` reports true. After a final stream it cannot be cleared at all, since `enable` then throws.

I want four small things, all tied to this state. `setCurrentStreamFinal` sets the flag and `isCurrentStreamFinal` reads it, so the flag has a proper way in and out. `getReadingPositionUs` exposes the position that `readSource` maintains. `seekTo(long positionUs)` clears the final mark, sets `readingPositionUs` to `positionUs`, and then calls the subclass's abstract `resetPosition(positionUs, false)`. That way each subclass still resets its own decoder state, while the base class looks after its own fields.

I considered folding the reset into `enable`, for example by always overwriting the read position there. That would change what current callers of `enable` get: the comment there states that an existing position is kept. A second `enable` call also has a different meaning, a new stream rather than a new position in the same one. Overloading `resetPosition` with a one-argument final version next to the abstract two-argument one would compile, but the two would be easy to confuse. A distinct name keeps it clear. `seekTo` passes `joining` as false because a seek is not a join.

`positionUs` in `seekTo` is in the renderer's timeline, like the `startPositionUs` that `enable` writes straight into `readingPositionUs`. It is not shifted by `streamOffsetUs`. Only sample times coming out of the stream get shifted. Order matters: the flag and the position are updated before `resetPosition` runs. A subclass that checks `isStreamReadEnded` or `getReadingPositionUs` during its reset therefore already sees the new state.

Edge cases. `seekTo(Long.MIN_VALUE)` would leave the renderer looking ended. I leave that as is, because Long.MIN_VALUE is already the class's own end marker and no real seek target takes that value. `getReadingPositionUs` returns Long.MIN_VALUE both before the first `enable` and after the end of the stream, and the doc says so. After `setCurrentStreamFinal`, a second `enable` still throws as today. That refusal becomes meaningful because the flag now has a setter, and `seekTo` is the documented way out. I update the comment in `enable` and the class header so both mention this.

Worked through with values: after reading timeUs 500 at offset 1,000,000, `getReadingPositionUs` gives 1,000,500. Today that stays after a jump back. With `seekTo(200000)` it gives 200,000, and the next sample at timeUs 0 raises it to 1,000,000 through the existing max. In the end-of-stream case, a flag-4 buffer gives Long.MIN_VALUE and `isStreamReadEnded` is true. After `seekTo(0)` it is false and the position reads 0. If `setCurrentStreamFinal` was called first, the same flag-4 read returns -4 instead of -3.

A test should pin the following. `setCurrentStreamFinal` turns a flag-4 read from -3 into -4, and makes `enable` throw. `seekTo` clears both the flag and the ended state, sets the position exactly to its argument, and invokes `resetPosition` with `joining` false. `getReadingPositionUs` tracks the maximum shifted sample time across reads.

@@ -2,8 +2,10 @@
  * Abstract renderer base that holds per-stream state. enable() stores the stream, period id,
  * formats and offset, then calls onStreamChanged. readSource() pulls samples from that stream,
  * shifts sample times and format subsample offsets by streamOffsetUs, and tracks the furthest time
- * read. A readingPositionUs of Long.MIN_VALUE marks that reading reached the end. Subclasses
- * supply the name, format support, rendering, reset and readiness logic.
+ * read. A readingPositionUs of Long.MIN_VALUE marks that reading reached the end.
+ * setCurrentStreamFinal() marks the enabled stream as the last one, and seekTo() restarts the
+ * read position and clears that mark. Subclasses supply the name, format support, rendering,
+ * reset and readiness logic.
  */
 package app.core;
 
@@ -90,6 +92,15 @@
 
     public final boolean isStreamReadEnded() {
         return readingPositionUs == Long.MIN_VALUE;
+    }
+
+    /**
+     * Returns the furthest sample time read so far in the renderer's timeline, or the start
+     * position passed to enable if nothing has been read yet. Before enable and once reading
+     * reached the end, this is Long.MIN_VALUE.
+     */
+    public final long getReadingPositionUs() {
+        return readingPositionUs;
     }
 
     public final int readSource(FormatHolder formatHolder, DecoderBufferRead decoderInputBuffer, int readFlags) {
@@ -149,7 +160,8 @@
     }
 
     public final void enable(Format2[] formats, final SampleSource stream, final long startPositionUs, final long offsetUs, final MediaPeriodId mediaPeriodId) {
-        // Throws if the current stream was already marked final.
+        // Throws if the current stream was already marked final by setCurrentStreamFinal; seekTo
+        // clears that mark.
         Preconditions.checkState(!streamIsFinal);
         this.stream = stream;
         this.mediaPeriodId = mediaPeriodId;
@@ -163,6 +175,31 @@
         onStreamChanged(formats, startPositionUs, offsetUs, mediaPeriodId);
     }
 
+    /**
+     * Marks the enabled stream as the last one. readSource then passes an end-of-stream buffer
+     * through as -4 instead of -3, and enable refuses a further stream until seekTo clears the
+     * mark.
+     */
+    public final void setCurrentStreamFinal() {
+        streamIsFinal = true;
+    }
+
+    public final boolean isCurrentStreamFinal() {
+        return streamIsFinal;
+    }
+
+    /**
+     * Restarts reading at positionUs, given in the renderer's timeline like the start position
+     * passed to enable. The final-stream mark is cleared and the read position is set to
+     * positionUs, so isStreamReadEnded is false again; then the subclass resets through
+     * resetPosition(positionUs, false).
+     */
+    public final void seekTo(long positionUs) {
+        streamIsFinal = false;
+        readingPositionUs = positionUs;
+        resetPosition(positionUs, false);
+    }
+
     public void setPlaybackSpeed(float currentPlaybackSpeed, float targetPlaybackSpeed) {
     }
 }
